When the cached snowflake image for a URL holds data that is not a valid image, such as an error page or a broken transfer, it is used anyway. The animation runs with nothing drawn, and the bad cache file is never replaced. Such files should be discarded and downloaded again.

Today `loadImage` treats any cache file with a length above zero as a finished download. It decodes the file with `BitmapFactory.decodeFile` and calls `start()` without checking the result. The comment there assumes the only unfinished state is an empty file, because the else branch creates the file empty before downloading. A failed or interrupted transfer, or a server that returns an error body, can still leave bytes in that file. `decodeFile` then returns null and `snowflakeBitmap` becomes null. `start()` still sets `snowing` to true and schedules the timer. `onDraw` skips every flake because of its null check, so the user sees nothing. Meanwhile `setSnowImage` ignores new URLs while `snowing` is true. Worse, the bad file stays in the cache, so every later request for that URL repeats the same empty animation.

I decode first and only start when the decode succeeds. If a non-empty file fails to decode, I delete it and take the same path as a missing file. That path recreates the empty file and starts the download unless one for the URL is already running. I considered only checking for a null bitmap before `start()`. That would avoid the blank animation but would keep the broken file forever, because the download branch is never reached. Deleting and re-fetching fixes both problems. It also reuses the existing download code instead of duplicating it.

Edge cases: an empty or missing file behaves as before. A valid image behaves as before, and `snowflakeBitmap` gets the same bitmap it gets today. A truncated image that the platform can still partly decode is returned as a bitmap and is kept. Only files that do not decode at all are discarded. The `createNewFile` call after the delete gives back the empty placeholder the download expects. The class comment and the inline comment both describe the old "has content" rule, so I update them as well.

For example, take a 512-byte cache file holding an error page. Today it yields a null bitmap, `snowing` becomes true with no flakes drawn, and the next request for that URL does the same. With the new lines, the file is deleted and recreated empty, and a download starts. A test should seed the cache with non-image bytes and check that a download is requested and that `snowing` stays false.

@@ -1,8 +1,9 @@
 /*
  * Animates a set of snowflake bitmaps falling across the view. setSnowImage looks for the image in
  * a cache file named after the last path segment of the URL and starts at once when that file has
- * content. Otherwise it creates the file and starts a download, unless one for that URL is already
- * running. start builds a random set of flakes, each with its own start time, speed and drift, and
+ * content that decodes to a bitmap. Otherwise it deletes any file that does not decode, creates the
+ * file and starts a download, unless one for that URL is already running. start builds a random set
+ * of flakes, each with its own start time, speed and drift, and
  * schedules a FlakeTimerTask every 50 ms. onDraw places each flake by the time passed since its
  * own start, so positions follow the clock rather than the frame count.
  */
@@ -161,9 +162,17 @@
             String name = tmpImageUrl.substring(index + 1);
             File imgFile = new File(cacheDir + "/" + name);
             // An empty file means no finished download, since the else branch creates the file
-            // empty before downloading into it.
+            // empty before downloading into it. A file with content may still hold a failed or
+            // broken transfer; if it does not decode, it is deleted and downloaded again.
+            Bitmap cached = null;
             if (imgFile.exists() && imgFile.length() > 0) {
-                snowflakeBitmap = BitmapFactory.decodeFile(imgFile.getPath());
+                cached = BitmapFactory.decodeFile(imgFile.getPath());
+                if (null == cached) {
+                    imgFile.delete();
+                }
+            }
+            if (null != cached) {
+                snowflakeBitmap = cached;
                 start();
             } else {
                 File dir = new File(cacheDir);
